SaftMentionAnnotation can be parsed and written back, but code that uses it has no way to see what it holds. The measure, span, head span and coreference are private and nothing hands them out, so a parsed mention is opaque, and one built in code can only be filled by parsing bytes.

Callers should be able to read each of the four parts and tell an absent part from an empty one. They should also be able to put a part in, take it out again, and get a part to fill in place, starting it empty when it is missing. Parsing results and the wire format must stay as they are.

The message keeps its nested children in private fields that start as null, and the comment above them says that null means absent. The only code here that ever gives one of them a value is mergeFrom, which creates the child when it meets the matching tag and lets the child read its own bytes. After that the child is used only inside the class. For a type whose whole job is to carry up to four parts about a mention, that leaves the content out of reach: it can be decoded and passed on, but not looked at.

Take the two bytes 0x12 0x00 as an example. 0x12 is tag 18, so mergeFrom reaches the span case, sees that span is null, creates an empty SaftSpan and reads a zero-length body into it. The message now has a span, but a caller that wants to know that has nothing to ask. With the change, getSpan() returns that empty SaftSpan after the same two bytes, while getHeadSpan(), getMeasure() and getCoreference() return null. The parse itself takes the same steps and ends in the same state.

Building is the other half of the gap. A fresh instance has all its children absent, and the only way to give it a coreference is to serialize one by hand with tag 34 in front and merge the result. That is a long way round for setting one reference, and it makes the caller deal with field numbers that this class exists to hide. A setter per child removes the detour.

The smallest change would be to make the fields public. I don't want that, because it fixes the representation for good and leaves no place to say what null means to a reader. The fields are private today, and keeping them so while adding narrow methods beside them preserves the present design. The methods are plain enough that they cost little beyond their lines.

For reading, I return the reference as it is, null included. An alternative is to return an empty default object for a missing child, which spares callers a null check. In this message, though, absent and empty are different things: the field comment says that an empty child is still written, as its tag plus a zero length. A getter that covered up the null would erase that difference, and I would then need a separate presence query for each part. Returning null answers both questions with one method.

For writing, the setter accepts null and treats it as removal. Null already means absent throughout the class, so this adds no second convention, and it makes a separate clearing method for each child unnecessary. The setter returns this, so that a message with a span and a head span can be put together in one expression.

The third operation is to get a child and create it if it is missing. mergeFrom already does exactly this in each of its four cases: check for null, create, then read into the child. Callers who fill a child in place need the same step, and writing it out again in four new methods while leaving the four old copies in the parser would give two places that decide how a missing child comes into being. So the parser calls the new methods, and each child is created in one place only.

That touches the parsing code, so I have to be sure nothing shifts there. In each case the present lines assign the field when it is null and then pass the field to readMessage. The new lines pass the return value of the getOrCreate method, which assigns the field under the same null check and returns it. The object is the same, the field is assigned before reading starts as before, and an exception thrown by readMessage still leaves the newly created child in place. With the input 0x1A 0x00 0x1A 0x00, the first tag 26 creates the head span and the second one finds it and merges into it, both today and afterwards.

One consequence is new, because until now only the parser could supply a child. If a caller sets a measure and then merges bytes containing tag 10 into the message, the bytes go into the very object that the caller passed in. That follows from the merging rule that already holds for a repeated tag, and replacing the object instead would lose what the caller had set. It is still a surprise for someone who keeps using the measure elsewhere, so I state it in the class Javadoc and widen the comment at tag 10 to cover it.

The same sharing matters between span and headSpan, since both have the type SaftSpan. A one-word mention invites passing a single object to both setters. That is fine for reading and writing, but a later merge into one would alter the other. Copying inside the setter would prevent it, yet it would cost a copy on every call and would detach the caller's reference without notice. I prefer to hold the reference and say so in the documentation.

getOrCreate is not a pure read, and its name has to make that plain. On a fresh message, getOrCreateMeasure() makes the measure present even if the caller never puts anything in it. By the rule in the field comment, the message then goes from writing nothing for the measure to writing 0x0A 0x00, two bytes. Someone who only wants to look should use getMeasure(), which leaves the message alone. The Javadoc of the creating methods says that the part is present afterwards.

I considered resetting cachedSize in the setters, since the constructor puts it at -1 and a changed child changes the length. I leave it alone. The base class probably computes the size afresh whenever a message is sized for serializing, and a reset here could never be complete, because a child obtained through a getter can change without this class hearing of it. A partial reset would suggest a guarantee that does not exist.

Some comments need to follow the code. The field comment speaks only of a child that was parsed but is empty, and an empty child can now also arrive through a setter or be created on request, so it has to cover those as well. The overview at the top of the file should mention that the children can be reached from outside and that the parser shares the creating step with callers. Everything else in the overview holds as it stands. No field number, tag or type changes, so stored messages are not affected.

A test should pin down presence first: a new message returns null from all four getters, and after merging 0x12 0x00 only getSpan() is non-null. It should check that a set followed by a get gives back the same object, that setting null makes the getter return null again, and that two calls to a getOrCreate method return one object. A round trip is worth having too: a message with only an empty measure serializes to 0x0A 0x00 and parses back to an equal message. Finally, merging 0x0A 0x00 after setMeasure should leave getMeasure() returning the object that was set, which guards the merge rule on the new path.

@@ -3,7 +3,9 @@
  * present exactly when its reference is non-null. mergeFrom creates a child at its first tag and
  * lets the child parse its own length-delimited bytes. computeSerializedSize and writeTo handle
  * the non-null children as fields 1 to 4 and then the superclass's unknown fields. equals and
- * hashCode recurse into the children, and a missing child never equals a present one.
+ * hashCode recurse into the children, and a missing child never equals a present one. Callers reach
+ * the children through the get, set and getOrCreate methods, and mergeFrom uses the getOrCreate
+ * methods too, so each child is created in one place only.
  */
 package renlenia.nano;
 
@@ -14,12 +16,16 @@
 
 /**
  * Annotates a mention with an optional measure, span, head span and coreference.
+ *
+ * The parts are held by reference and never copied. Parsing into a message merges into the parts
+ * it already has, including objects passed to a setter, so the span and the head span should be
+ * separate objects if either may still change.
  */
 public final class SaftAnnotationProto$SaftMentionAnnotation extends
         ExtendableMessageNano<SaftAnnotationProto$SaftMentionAnnotation> {
     /**
-     * Null means absent. A child that was parsed but is empty is still written, as its tag plus a
-     * zero length.
+     * Null means absent. A child that is present but empty is still written, as its tag plus a
+     * zero length, whether it was parsed, set or created on request.
      */
     private SaftAnnotationProto$SaftMeasure measure = null;
     private SaftAnnotationProto$SaftSpan span = null;
@@ -29,6 +35,106 @@
     public SaftAnnotationProto$SaftMentionAnnotation() {
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Returns the measure, or null if it is absent.
+     */
+    public final SaftAnnotationProto$SaftMeasure getMeasure() {
+        return measure;
+    }
+
+    /**
+     * Sets the measure, or removes it if null is given.
+     */
+    public final SaftAnnotationProto$SaftMentionAnnotation setMeasure(final SaftAnnotationProto$SaftMeasure newMeasure) {
+        measure = newMeasure;
+        return this;
+    }
+
+    /**
+     * Returns the measure. An absent one is created empty first and is present afterwards.
+     */
+    public final SaftAnnotationProto$SaftMeasure getOrCreateMeasure() {
+        if (measure == null) {
+            measure = new SaftAnnotationProto$SaftMeasure();
+        }
+        return measure;
+    }
+
+    /**
+     * Returns the span, or null if it is absent.
+     */
+    public final SaftAnnotationProto$SaftSpan getSpan() {
+        return span;
+    }
+
+    /**
+     * Sets the span, or removes it if null is given.
+     */
+    public final SaftAnnotationProto$SaftMentionAnnotation setSpan(final SaftAnnotationProto$SaftSpan newSpan) {
+        span = newSpan;
+        return this;
+    }
+
+    /**
+     * Returns the span. An absent one is created empty first and is present afterwards.
+     */
+    public final SaftAnnotationProto$SaftSpan getOrCreateSpan() {
+        if (span == null) {
+            span = new SaftAnnotationProto$SaftSpan();
+        }
+        return span;
+    }
+
+    /**
+     * Returns the head span, or null if it is absent.
+     */
+    public final SaftAnnotationProto$SaftSpan getHeadSpan() {
+        return headSpan;
+    }
+
+    /**
+     * Sets the head span, or removes it if null is given.
+     */
+    public final SaftAnnotationProto$SaftMentionAnnotation setHeadSpan(final SaftAnnotationProto$SaftSpan newHeadSpan) {
+        headSpan = newHeadSpan;
+        return this;
+    }
+
+    /**
+     * Returns the head span. An absent one is created empty first and is present afterwards.
+     */
+    public final SaftAnnotationProto$SaftSpan getOrCreateHeadSpan() {
+        if (headSpan == null) {
+            headSpan = new SaftAnnotationProto$SaftSpan();
+        }
+        return headSpan;
+    }
+
+    /**
+     * Returns the coreference, or null if it is absent.
+     */
+    public final SaftAnnotationProto$SaftCoreference getCoreference() {
+        return coreference;
+    }
+
+    /**
+     * Sets the coreference, or removes it if null is given.
+     */
+    public final SaftAnnotationProto$SaftMentionAnnotation setCoreference(final SaftAnnotationProto$SaftCoreference newCoreference) {
+        coreference = newCoreference;
+        return this;
+    }
+
+    /**
+     * Returns the coreference. An absent one is created empty first and is present afterwards.
+     */
+    public final SaftAnnotationProto$SaftCoreference getOrCreateCoreference() {
+        if (coreference == null) {
+            coreference = new SaftAnnotationProto$SaftCoreference();
+        }
+        return coreference;
     }
 
     @Override
@@ -154,37 +260,26 @@
                     continue;
                 }
                 case 10: {
-                    // The child is created only once, so a second tag 10 merges into the existing
-                    // measure instead of replacing it.
-                    if (measure == null) {
-                        measure = new SaftAnnotationProto$SaftMeasure();
-                    }
+                    // The child is created only if absent, so a second tag 10, or one that follows
+                    // setMeasure, merges into the existing measure instead of replacing it.
                     // readMessage limits reading to the length prefix, so the child's mergeFrom
                     // sees tag 0 at the end of its own bytes and returns control here.
-                    input.readMessage(measure);
+                    input.readMessage(getOrCreateMeasure());
 
                     continue;
                 }
                 case 18: {
-                    if (span == null) {
-                        span = new SaftAnnotationProto$SaftSpan();
-                    }
-                    input.readMessage(span);
+                    input.readMessage(getOrCreateSpan());
                     continue;
                 }
 
                 case 26: {
-                    if (headSpan == null)
-                        headSpan = new SaftAnnotationProto$SaftSpan();
-                    input.readMessage(headSpan);
+                    input.readMessage(getOrCreateHeadSpan());
                     continue;
                 }
                 // Tag 34 is field 4 with the length-delimited wire type (4 << 3 | 2).
                 case 34: {
-                    if (coreference == null) {
-                        coreference = new SaftAnnotationProto$SaftCoreference();
-                    }
-                    input.readMessage(coreference);
+                    input.readMessage(getOrCreateCoreference());
 
                     continue;
                 }
